Make the business profile list hold together when loads overlap or fail. Today a page still in flight when the list is reloaded is taken in anyway, so later pages can follow the first one with a gap between them. After a failed reload, further scrolling adds the first page beneath the old entries. Refreshing only puts back the profiles the screen was opened with and never asks for current ones; it should show those at once, then load afresh. Late results, failures included, should be ignored, and the loading indicator should stay up while a default change is still running.

The list has three sources of change that can overlap: page fetches, a refresh, and the update that makes one profile the default. Each of them acts on the shared items, the paginator or the loading indicator as soon as it finishes, without asking whether the situation it started in still holds. That is the common cause behind everything the task describes, so I want to treat it as one problem.

The clearest case is reload. It resets the paginator and calls requestPage(false), but a fetch already in flight is left to complete. In requestPage the success callback hands the response to handleResponse with the append value from the time of the request, whatever has happened since. handleResponse is probably also where the paginator learns the next page, so a late answer damages both the items and the position.

With values: assume pages count from 1, page 3 is in flight as an append, and the user reloads. Page 1 arrives and replaces the list, then page 3 arrives and names 4 as the next page. Under the present lines the list holds page 1 followed by page 3, and the next scroll asks for 4, so page 2 never appears. Under the new lines the page 3 answer belongs to an older run and is dropped; the list holds page 1 and the next scroll asks for 2.

The second case needs no overlap, only a failure. reload resets the paginator before anything has been fetched, and the error branch of requestPage ends the loading state and shows the message while the old items stay where they are. If the list held 20 profiles and a page is 20 long, the next scroll fetches the first page again as an append. Today that gives 40 entries, the first 20 probably repeated. What I want is 20, because the first page that does arrive should take the place of the old list.

For the overlap I number the paging runs. reload increments pagingRun, each request remembers the number it started under, and both callbacks return at once when the numbers differ. A late failure has to be dropped as well as a late success: otherwise it would call finishLoading on a paginator that is busy with the newer run, and show an error for a request the user has already moved past.

The obvious alternative is to keep the Disposable of the page fetch and dispose it on reload. I prefer the counter. Disposing a running fetch can interrupt its work, and with RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring the app down. I would have to check how UseCaseExecutor builds its streams before relying on that. Comparing an int depends on nothing outside this class, and the subscriptions still go to addDisposable as they do now.

For the failed reload I keep a flag, replacePending, saying that the items on screen predate the current run. requestPage turns an append into a replacement while the flag is set. It settles this when the request starts, not when the answer comes, so two first-page requests in the same run would both replace and neither would double the list. Clearing the items at the start of reload would be simpler, but it would leave an empty screen during every reload and after every failure.

The flag is cleared in showProfiles, past the null check, when the call is not an append. A response whose profile list is null changes no items, so the old entries are still there and the next page that brings profiles should still replace them. Clearing the flag as soon as any response arrives would miss that. An empty but non-null list counts as a real answer and clears it.

There is a detail in the paginator. A fetch that gets dropped no longer reaches finishLoading, so reload has to end that loading state itself. I call finishLoading before reset, so that reset has the last word on the position, and requestPage then calls startLoading for the new fetch. AdminsPagination probably treats finishLoading as clearing a flag, which would make the extra call harmless when nothing is loading; that is worth a quick check.

onRefresh today is a single call that shows the constructor's profiles as a replacement. It discards fetched pages but leaves the paginator where it was, so after a refresh at page 4 the next scroll continues from there beneath the opening list. It also never contacts the server. I keep the immediate display, since it gives the user something to look at, and follow it with reload, which supplies the new run, the reset and the replacement. If that fetch fails, the opening profiles remain and the error is shown.

The order inside onRefresh matters. showProfiles clears replacePending, and reload sets it again because the opening profiles are not a page of the new run. The other way round, a fetch that answered immediately would be overwritten by the opening list. The activity constructs the presenter and calls reload straight away, and that path still fetches the first page and replaces whatever is in the items. What a caller of onRefresh does notice is one additional fetch.

The indicator suffers from the same overlap. setAsDefault shows it, but showProfiles and the page error branch both call setLoading(false), so a page landing mid-update hides it while the update is still running. Two updates at once have the same trouble, as the first to finish hides it for both. I count running updates and let setLoading(false) do nothing while the count is above zero. A count is needed because a boolean would fail with two updates. Both endings of an update go through one helper that lowers the count before asking to hide, so the last one does hide it.

Putting that check inside setLoading keeps the rule in one spot, and lets me fold its two branches, which fetch and null-check the same view separately. I am leaving alone which item ends up enabled when two updates finish out of order, or when the list has been replaced in the meantime. That depends on what the server settles on and on how profiles compare, which is a question of its own.

Tests should hold fetches open and release them in a chosen order. I would pin down that an append released after a reload changes neither items nor paginator, that a late failure shows no message, that a failed reload followed by a scroll leaves exactly one copy of the first page, and that a null profile list keeps the replacement pending. For refresh, the opening profiles should appear before the fetch answers and be gone afterwards. For the indicator, a page finishing during one update must not hide it, and with two updates only the second ending should.

@@ -3,9 +3,10 @@
  * that the view renders, more profiles are paged in from a fetch use case as the list is scrolled,
  * and one profile can be marked default through another use case. Results arrive through Rx
  * subscriptions whose disposables go to the base class. Every callback reaches the view only
- * through null checks, because onDestroy clears both the view and the item list. reload starts
- * paging from a reset paginator, while onRefresh rebuilds the list from the profiles given at
- * construction.
+ * through null checks, because onDestroy clears both the view and the item list. reload starts a
+ * new paging run from a reset paginator, and results of earlier runs are dropped when they arrive.
+ * onRefresh shows the profiles given at construction at once and then reloads. The loading
+ * indicator stays up for as long as a default update is running, whatever the paging does.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
         implements BpSelectionContract {
 
     /**
-     * Tracks the page to request and whether more pages exist; requestPage and handleResponse are
-     * its only users here.
+     * Tracks the page to request and whether more pages exist. It always describes the current
+     * paging run, so results of an earlier run must not touch it.
      */
     public final AdminsPagination paginator;
+    /**
+     * Number of the current paging run. Every reload starts a new one, and each page request
+     * remembers the run it was made for; for example a page requested in run 1 is ignored when it
+     * arrives in run 2.
+     */
+    public int pagingRun;
+    /**
+     * True from the start of a paging run until profiles of that run are shown. Meanwhile the
+     * items on screen are older than the run, so the next page has to replace them.
+     */
+    public boolean replacePending;
+    /**
+     * How many default updates are still running; the loading indicator is not hidden before this
+     * is back at 0.
+     */
+    public int pendingDefaultUpdates;
     public List<SessionItem> items;
     public BpSelectionView view;
     public final List<BusinessProfile> profiles;
@@ -59,8 +76,9 @@
     @Override
     public void setAsDefault(SessionItem vm) {
 
-        // Loading is hidden again on both the success and the error path of the subscription
-        // below.
+        // Counted before subscribing, and counted down again by finishDefaultUpdate on both the
+        // success and the error path of the subscription below.
+        this.pendingDefaultUpdates++;
         setLoading(true);
 
         // null, null, 3, null: the use case's optional arguments left at their defaults
@@ -75,16 +93,15 @@
                     }
                     vm.setEnabled(true);
                     refreshView();
-                    setLoading(false);
+                    finishDefaultUpdate();
                     showStringRes(R.string.lbl_updated);
                 },
                 error -> {
                     final String message = error.getMessage();
-                    // An error with a null message shows nothing but still hides the loading
-                    // indicator.
+                    // An error with a null message shows nothing but still ends the update.
                     if (message != null)
                         showError(message);
-                    setLoading(false);
+                    finishDefaultUpdate();
                 });
 
         addDisposable(disposable);
@@ -92,8 +109,15 @@
 
     @Override
     public void reload() {
-        // The reset comes first so requestPage fetches from the paginator's starting page, and
-        // append false makes the result replace the current items.
+        // A fetch of the previous run may still be in flight. Its page no longer fits the list
+        // that is about to be built, so counting up here makes its result be dropped.
+        this.pagingRun++;
+        // The current items stay on screen until a page of the new run arrives. If the first
+        // fetch fails, a later scroll fetches the same page again, and that one replaces them.
+        this.replacePending = true;
+        // A dropped fetch never reports back to the paginator, so its loading state is ended
+        // here. The reset comes after that, so requestPage fetches from the starting page.
+        this.paginator.finishLoading();
         this.paginator.reset();
         this.requestPage(false);
     }
@@ -111,9 +135,11 @@
 
     @Override
     public void onRefresh() {
-        // Uses the profile list given to the constructor, not fetched pages, and replaces the
-        // items rather than appending.
+        // The profile list given to the constructor is shown at once, so there is something to
+        // look at while the fetch runs. The reload has to come second: its first page then
+        // replaces these profiles, and scrolling goes on from there.
         this.showProfiles(profiles, false);
+        this.reload();
     }
 
     public final SessionItem createItem(BusinessProfile bp) {
@@ -156,9 +182,14 @@
 
     public final void showProfiles(List<BusinessProfile> profiles,
                               boolean append) {
-        // Loading is hidden even when profiles is null and nothing else changes.
+        // Hiding is asked for even when profiles is null and nothing else changes; setLoading
+        // holds it back while a default update is running.
         setLoading(false);
         if (profiles == null) return;
+        // Only a real replacement settles the pending one. After a null list the old items are
+        // still there, so the next page still has to replace them.
+        if (!append)
+            this.replacePending = false;
         this.populateItems(profiles, append);
         if (this.view != null)
             this.view.notifyDataChanged();
@@ -198,20 +229,44 @@
         // after resetting.
         if (append && !this.paginator.canLoadMore()) return;
 
-        // startLoading is paired with finishLoading both in handleResponse and in the error branch
-        // below.
+        // Settled now rather than when the result arrives, so that two requests for the first
+        // page of a run would both replace the items and never double them.
+        final boolean appendResult = append && !this.replacePending;
+        final int run = this.pagingRun;
+
+        // startLoading is paired with finishLoading in handleResponse and in onPageFailed, or in
+        // reload when the result is going to be dropped.
         this.paginator.startLoading();
 
         final Disposable disposable = UseCaseExecutor.execute(new EntityFetchSingle(this.paginator.currentPage()))
-                .subscribe(bpResponse -> this.handleResponse(bpResponse, append),
-                error -> {
-                    this.paginator.finishLoading();
-                    this.setLoading(false);
-                    this.showError(error.getMessage());
-                });
+                .subscribe(bpResponse -> this.onPageLoaded(bpResponse, appendResult, run),
+                error -> this.onPageFailed(error, run));
 
         this.addDisposable(disposable);
 
+    }
+
+    /**
+     * Takes a fetched page into the list, unless a newer paging run has started since the page was
+     * requested. The paginator then belongs to the newer run and is left alone.
+     */
+    public final void onPageLoaded(ApiResponse<ResponseEntity> response,
+                                   boolean append,
+                                   int run) {
+        if (run != this.pagingRun) return;
+        this.handleResponse(response, append);
+    }
+
+    /**
+     * Ends a failed page request and shows its error. A failure from an earlier paging run is
+     * dropped without a message, because the newer run has its own request to report on.
+     */
+    public final void onPageFailed(Throwable error, int run) {
+        if (run != this.pagingRun) return;
+        // replacePending is left as it is, so a retry of a first page still replaces the items.
+        this.paginator.finishLoading();
+        this.setLoading(false);
+        this.showError(error.getMessage());
     }
 
     @Override
@@ -252,17 +307,23 @@
     }
 
     public final void setLoading(boolean loading) {
+        // The same view object serves as the LoadingView.
+        LoadingView loadingView = this.view;
+        if (loadingView == null) return;
         if (loading) {
-            // The same view object serves as the LoadingView.
-            LoadingView loadingView = this.view;
-            if (loadingView == null) return;
             loadingView.showLoading();
-        } else {
-            LoadingView loadingView = this.view;
-            if (loadingView == null) return;
+        } else if (this.pendingDefaultUpdates == 0) {
+            // A page that arrives during a default update must not hide the update's indicator;
+            // the last update to finish hides it.
             loadingView.hideLoading();
         }
     }
 
+    public final void finishDefaultUpdate() {
+        // Counted down first, otherwise setLoading would still see this update as running.
+        this.pendingDefaultUpdates--;
+        setLoading(false);
+    }
+
 
 }
